Each connection's ping thread remembers only its latest round trip, so nobody can tell a steady connection from one that swings wildly or keeps losing replies. One good reading after several bad ones looks perfectly healthy. Let the rest of the client ask, for the current host, how far apart the round trips of roughly the last minute lie, and how many attempts in that time failed. The spread should be -1 until two round trips have succeeded. Both should start afresh when a connection gets a new host or none. The existing ping reading must stay exactly as it is.

The thread measures the round trip to its host, stores the result in the single field ping and sleeps 5000 milliseconds before going round again. Each result overwrites the one before, and getPing hands back whatever is there. Latency at one moment is therefore all the class can offer. How much it moves about, or how often an attempt comes to nothing, is lost as soon as the next result arrives.

That matters because a single number hides the kind of trouble a player feels most. Take four successive results of 40, 42, 180 and 41. Today getPing answers 41 at the end, the same as it would for a connection that never left the low forties. Keeping those four values gives a spread of 140 with no failures, and the picture is quite different. Take 40, -1, 44, -1 instead: getPing answers -1, as it also does just after a host is set. The new readings give a spread of 4 and two failures, which says the host is reachable but dropping attempts.

I keep the raw results in a small fixed array and work out both figures when asked. A running highest and lowest would be cheaper to hold, but one bad moment would then colour the whole life of the connection, since an old extreme cannot be taken out again without the values behind it. A smoothed average inside ping itself would change what getPing returns, and its readers are owed the last round trip that its comment promises. Twelve entries at one every five seconds cover about a minute, slightly more once the time of the measurements themselves is added. That is long enough to show a pattern and short enough to forget an old one.

The array works as a ring: the result goes to historyCount modulo HISTORY_LENGTH and the count then rises by one. The thirteenth result lands on index 0 and replaces the first. Readers look at the smaller of the count and the length, so slots not yet written never pass for round trips of zero. Order within the ring does not matter, since neither a spread nor a tally depends on it. At this pace the int count has no realistic chance of overflowing.

Failures need care. I take any negative result as a failed attempt, leave it out of the spread and count it as lost. A result of 0 remains a genuine, very quick round trip. An attempt that fails probably arrives as -1, but it still has to be checked that the native ping reports a timeout as a negative number too; if it returned something positive, a timeout would widen the spread instead of adding to the losses. With fewer than two successes a spread means nothing, so it is -1, in keeping with how getPing marks a missing value. The loss count is simply 0 before anything has been measured.

Changing the host has to clear the history, or the figures would mix two servers. Setting historyCount back to 0 in setSocketTarget is enough, because the readers never look past it. The result is stored inside the existing check that the measured host still equals the target, so a late answer for a previous host does not slip into the new history. If the same host is set again while a measurement is under way, that one result can still be kept, but it describes the right host, just as ping already accepts it.

Both readers and the reset are synchronized on the same object as the block that stores results, so a caller never sees a half-updated ring. SocketWriter builds the object with no arguments and passes a target or null, and neither call needs to change. I leave the guard parameter off the new methods, since getPing does not use its own. The comments on the class and on setSocketTarget speak of a single measurement, so they need rewording.

A test should pin down the two sequences above, the -1 after no success and after just one, and a thirteenth result pushing out an extreme held in the first. It should also check that setting a target empties both figures, and that getPing still gives the latest value throughout.

@@ -4,7 +4,7 @@
 
 /**
  * The canvas width and layout of the client, layout actions, and the low-priority thread each
- * connection runs that measures the round trip to the connection's host.
+ * connection runs that measures the round trip to the connection's host and keeps the latest results.
  */
 public class Layout implements Runnable {
     static int canvasWidth;
@@ -13,16 +13,54 @@
     String target;
     int ping = -1;
 
-    /** Points the thread at a new host, or at none; the last measurement is dropped. */
+    /** How many of the latest measurements are kept: about a minute of them. */
+    static final int HISTORY_LENGTH = 12;
+
+    /** The latest measurements of the host, the oldest overwritten first; negative where one failed. */
+    final int[] history = new int[HISTORY_LENGTH];
+    /** The measurements made since the host was set. */
+    int historyCount;
+
+    /** Points the thread at a new host, or at none; all measurements so far are dropped. */
     synchronized void setSocketTarget(String host, int guard) {
         this.target = host;
         this.ping = -1;
+        this.historyCount = 0;
         this.notifyAll();
     }
 
     /** The last round trip to the host in milliseconds, or -1 with no measurement (no host, or a new one). */
     synchronized long getPing(int guard) {
         return ping;
+    }
+
+    /** The highest less the lowest of the kept round trips in milliseconds, or -1 with fewer than two; failed measurements are left out. */
+    synchronized int getPingSpread() {
+        int kept = Math.min(this.historyCount, HISTORY_LENGTH);
+        int answered = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = -1;
+        for (int index = 0; index < kept; index++) {
+            int measured = this.history[index];
+            if (measured >= 0) {
+                lowest = Math.min(lowest, measured);
+                highest = Math.max(highest, measured);
+                answered++;
+            }
+        }
+        return answered < 2 ? -1 : highest - lowest;
+    }
+
+    /** How many of the kept measurements failed; 0 when none has been made yet. */
+    synchronized int getLostPings() {
+        int kept = Math.min(this.historyCount, HISTORY_LENGTH);
+        int lost = 0;
+        for (int index = 0; index < kept; index++) {
+            if (this.history[index] < 0) {
+                lost++;
+            }
+        }
+        return lost;
     }
 
     @Override
@@ -48,6 +86,8 @@
             synchronized (this) {
                 if (host.equals(this.target)) {
                     this.ping = measured;
+                    this.history[this.historyCount % HISTORY_LENGTH] = measured;
+                    this.historyCount++;
                 }
             }
             ObjectFactory.sleep(5000);
